Some deferred actions in DispatchRunnable do not complete their hand-off reliably. If a forced upload fails with anything but an SQLException, the latch is never counted down and its waiter can stay blocked. If two provide actions race on one PendingProvider, the second can replace a delegate already handed out and then die with a NullPointerException.

The latch should be released however the upload ends, with other exceptions still propagating. A losing provide action should get the usual IllegalStateException and change nothing. The serial step, duplicated for kinds 0 and 8, should exist once and behave as today.

Three pieces of work in run() end with something another party depends on: the serial step calls scheduleNext, the provider branch hands a provider to a handler, and the forced upload counts down a latch. The serial step already treats this as a guarantee, because scheduleNext sits in a finally block. The other two only complete the hand-off properly when nothing unexpected happens. I want all three to follow the same principle.

The forced upload, kind 18, is the clearest case. Its try block covers reading flusher.transport, choosing the priority and calling upload, and its only catch is for SQLException. The call to latch.countDown() stands after the whole try statement. An SQLException is swallowed and the latch is released, but any other exception leaves run() before that line. The existing comment even says so.

Take a latch created with a count of 1. If upload throws an SQLException, the count ends at 0 both today and after the change. If upload throws an IllegalStateException, today the count stays at 1 and the exception propagates. Afterwards the count is 0 and the same IllegalStateException still propagates. A thread awaiting that latch probably blocks until its own timeout, if it has one, so a failed upload turns into a stall somewhere else.

The remedy is to move countDown into a finally block. I considered widening the catch to Exception, which would also reach the countDown line, but it would hide programming errors that surface today. It would also still miss an Error. With finally, the ignored set remains exactly SQLException, and the release no longer depends on which type is thrown.

The provider branch, kind 13, has a check-then-act race. It compares pendingProvider.delegate with PendingProvider.EMPTY before it enters the synchronized block, and the writes to handler and delegate happen inside that block. Two actions on the same pendingProvider can therefore both see EMPTY and both go on. The lock only puts their writes in order; it does not make the second action look again.

Suppose one action carries provider A, the other carries provider B, and both pass the check. A enters the lock first, takes the handler, sets the delegate to A and calls onAvailable with A. B then enters, finds the handler already null, sets the delegate to B, and fails on handler!! with a NullPointerException. The handler has been given A while the delegate is B, and the exception says nothing about the real mistake, which is providing twice.

When the check is inside the same synchronized block as the writes, B finds that the delegate is A and gets the IllegalStateException with its present text, "provide() can be called only once." The delegate stays A and the handler field is not touched. For calls that do not overlap nothing changes: the first succeeds and the second throws the same exception as today. Throwing inside synchronized is safe, because the lock is released on the way out.

I keep onAvailable outside the lock. It runs code I do not control, and calling it while holding the monitor of pendingProvider could deadlock if that code waits for another thread that needs the same monitor. The null handler case also stays as it is: with no handler registered, the delegate is set and the !! throws a NullPointerException. That may deserve its own decision, but it is not a race, and a caller may already be used to it.

The serial step is correct today, but it is written out twice. Kinds 0 and 8 both run the command and call scheduleNext in a finally block, and they differ only in the order of their two casts. SerialExecutor uses both forms: it creates one action with the explicit kind 0 and another through the two-argument constructor, which sets kind 8. If someone alters the guarantee in one branch only, one of those two paths quietly behaves differently, so a single implementation is the better home for it.

Both kind values have to stay valid. The kind field is public, and the constructor assigns 8, so I leave that assignment alone and let one branch accept 0 and 8. In the shared branch the executor is cast before the command, which is the order kind 0 uses now. For kind 8 this could only matter if both values had the wrong type, and then only for which ClassCastException appears first. The two-argument constructor cannot produce that, since its parameters are typed.

I could repair the latch and the check in place, in two small spots. I prefer to give each of the three steps its own private function with typed parameters. The branch then does nothing but cast the captured values, and the function states its rule about locking or failure next to the code that enforces it. The forced upload gains the most: choosing the transport becomes a separate function, so the try, catch and finally around it fit in a few lines and the release is hard to overlook.

The upload itself must not change along the way. A DefaultTransport still gets a context with Priority.HIGHEST and an upload call with attempt argument 1. Any other transport still leads to a warning under the tag "TRuntime.ForcedSender" when level 5 is loggable. In that second case no upload happens, and the latch is released as before.

Some comments need to follow the code. The constructor comment says that kind 8 does the same as kind 0, and it should now say that the two share a branch. The comment saying that other exceptions leave run() before the latch is released becomes false and has to go. The header comment should mention where the locking and failure rules live. Its warning that wrongly typed values fail only at run time remains true, because the casts are still made when the action runs.

Tests should pin down the guarantees rather than the structure. For the latch, I would have the transport or uploader throw an SQLException and then an unchecked exception, and expect a count of 0 in both cases, with only the unchecked exception reaching the caller. For the provider, a second action must throw IllegalStateException and leave the first delegate in place. The racing variant needs two threads released together and repeated many times, checking that one succeeds and the handler is called once. For the serial step, a throwing command must still lead to scheduleNext for kind 0 and kind 8 alike.

@@ -5,8 +5,10 @@
  * running one queued command and then pulling the next. Other branches finish fragment
  * transitions, fail on strict-mode violations, post delayed startup work, notify table observers,
  * restore scroll position, finish jobs, hand off providers, set up worker threads, complete
- * futures and force a transport upload. A kind paired with values of the wrong type fails only at
- * run time, with ClassCastException.
+ * futures and force a transport upload. The serial step, the provider hand-off and the forced
+ * upload sit in private functions with typed parameters, which hold their locking and failure
+ * rules. A kind paired with values of the wrong type fails only at run time, with
+ * ClassCastException.
  */
 package app.interop
 
@@ -74,8 +76,8 @@
     val second: Any?
 
     constructor(executor: SerialExecutor, command: Runnable) {
-        // Kind 8 does the same as kind 0, running the command and then scheduleNext in a finally,
-        // with the executor first and the command second.
+        // Kind 8 shares its branch with kind 0, so the executor has to go first and the command
+        // second.
         this.kind = 8
         this.second = command
         this.first = executor
@@ -89,16 +91,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // scheduleNext sits in finally so the queue moves on even when the command throws;
-                // otherwise no later task would ever start.
-                val executor = first as SerialExecutor
-                val command = second as Runnable
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+            0, 8 -> {
+                runSerialStep(first as SerialExecutor, second as Runnable)
             }
 
             1 -> {
@@ -149,16 +143,6 @@
                 // The callee receives its own copy, leaving the captured array as it was.
                 val tablesCopy = Arrays.copyOf(tables, tables.size)
                 invalidator.notifyObserversByTableNames(*tablesCopy)
-            }
-
-            8 -> {
-                val command = second as Runnable
-                val executor = first as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
             }
 
             9 -> {
@@ -202,23 +186,7 @@
             }
 
             13 -> {
-                val pendingProvider = first as PendingProvider
-                val provider = second as ValueProvider
-                // Identity check: once a delegate other than EMPTY is set, any further call fails
-                // here.
-                if (pendingProvider.delegate !== PendingProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swapping out the handler and setting the delegate happen under the provider's
-                // lock, while onAvailable runs after the lock is released; a null handler makes
-                // the !! throw NullPointerException.
-                val handler = synchronized(pendingProvider) {
-                    val current = pendingProvider.handler
-                    pendingProvider.handler = null
-                    pendingProvider.delegate = provider
-                    current
-                }
-                handler!!.onAvailable(provider)
+                deliverProvider(first as PendingProvider, second as ValueProvider)
             }
 
             14 -> {
@@ -264,28 +232,7 @@
             }
 
             18 -> {
-                val flusher = first as PriorityFlusher
-                val latch = second as CountDownLatch
-                try {
-                    val transport = flusher.transport
-                    val priority = Priority.HIGHEST
-                    // Only a DefaultTransport is uploaded at HIGHEST priority; any other transport
-                    // is just logged at warn level (5) when that tag allows.
-                    if (transport is DefaultTransport) {
-                        val deliveryContext: DeliveryContext = transport.context.withPriority(priority)
-                        TransportRuntimeHolder.getInstance().uploader.upload(deliveryContext, 1)
-                    } else {
-                        val tag = "TRuntime." + "ForcedSender"
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: SQLException) {
-                    // Database errors are ignored; the latch is released either way.
-                }
-                // The latch is also released after an SQLException, but any other exception leaves
-                // run() before this line.
-                latch.countDown()
+                uploadAndRelease(first as PriorityFlusher, second as CountDownLatch)
             }
 
             19 -> {
@@ -297,4 +244,72 @@
             }
         }
     }
+
+    /**
+     * Runs [command] and then lets [executor] start the next queued one. Shared by kinds 0 and 8.
+     */
+    private fun runSerialStep(executor: SerialExecutor, command: Runnable) {
+        // scheduleNext sits in finally so the queue moves on even when the command throws;
+        // otherwise no later task would ever start.
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Sets [provider] as the delegate of [pendingProvider] and passes it to the waiting handler.
+     * Throws IllegalStateException, leaving [pendingProvider] as it was, when a delegate other
+     * than EMPTY is already set.
+     */
+    private fun deliverProvider(pendingProvider: PendingProvider, provider: ValueProvider) {
+        // The identity check shares one lock with the writes, so when two actions race on the same
+        // pendingProvider the later one fails here and replaces neither the delegate nor the
+        // handler.
+        val handler = synchronized(pendingProvider) {
+            if (pendingProvider.delegate !== PendingProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val current = pendingProvider.handler
+            pendingProvider.handler = null
+            pendingProvider.delegate = provider
+            current
+        }
+        // onAvailable runs after the lock is released; a null handler makes the !! throw
+        // NullPointerException.
+        handler!!.onAvailable(provider)
+    }
+
+    /**
+     * Forces an upload and releases [latch] on every way out, so that a waiting thread does not
+     * depend on the upload succeeding.
+     */
+    private fun uploadAndRelease(flusher: PriorityFlusher, latch: CountDownLatch) {
+        try {
+            uploadAtHighestPriority(flusher)
+        } catch (e: SQLException) {
+            // Database errors are ignored, so the action ends normally.
+        } finally {
+            // Any other exception still propagates, but only after the latch is released.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Only a DefaultTransport is uploaded at HIGHEST priority; any other transport is just logged
+     * at warn level (5) when that tag allows.
+     */
+    private fun uploadAtHighestPriority(flusher: PriorityFlusher) {
+        val transport = flusher.transport
+        if (transport is DefaultTransport) {
+            val deliveryContext: DeliveryContext = transport.context.withPriority(Priority.HIGHEST)
+            TransportRuntimeHolder.getInstance().uploader.upload(deliveryContext, 1)
+        } else {
+            val tag = "TRuntime." + "ForcedSender"
+            if (Log.isLoggable(tag, 5)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+            }
+        }
+    }
 }
